The malformed-input checks for the XML parsers only cover mismatched end tags. A document that simply stops part-way through, as a cut-off download would, is never tried. Each parser should be shown to reject such a document rather than quietly return what it read so far.

Today `brokenDocumentsAreRejected` gives every parser one hand-written document. In each one an element is closed with the wrong name, or, for the banner, the element is never closed before its parent's end tag. The helper `broken` wraps an ASCII string in a `ByteArrayInputStream`, and its comment describes its inputs as end tags that don't match their start tags. That leaves out the most likely real-world fault for documents fetched over the network: a stream that ends while elements are still open.

A pull parser normally raises `XmlPullParserException` when it reaches the end of input inside an open element. Even so, a parser that loops on events and stops at the end of the document could, in principle, treat the end of input as a normal stop and keep partial state. Take `<updates><update name="x">2024`. Nothing currently checks it, so a regression that swallowed the error would probably leave `getUpdateText("x")` holding "2024" with no failure. With the new case, the call must throw `XmlPullParserException`.

I want this as a separate test method rather than more lines in `brokenDocumentsAreRejected`. Mismatched tags and early end of input are different faults, and a failure should say which one regressed. The new test reuses `broken`, since the inputs are still plain ASCII, and that helper's comment is corrected to cover both kinds of input. It follows the existing shape: one fresh parser per call, the same entry points, and the same extra arguments ("rss"/"ENG", "facebook"/"ENG", "ENG").

For each parser I cut the document off at a point its own content would reach: after a complete inner element for the currency, news and Facebook feeds, inside an element's text for updates, and right after a start tag for the banner and maps documents. So the currency, news and Facebook parsers are tested with at least one element fully read before the input ends. No existing check is loosened. The class header's description of the mismatched-tag documents stays true as written.

@@ -39,7 +39,8 @@
         return WebUtils.openStream("https://www.bank.example" + path);
     }
 
-    // End tags that don't match their start tags.
+    // End tags that don't match their start tags, or documents that stop before their elements
+    // are closed.
     private static InputStream broken(String xml) {
         // getBytes uses the platform charset; these inputs are plain ASCII, so the bytes are the
         // same under any common default.
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void truncatedDocumentsAreRejected() {
+        // Each document ends part-way through, with elements still open, as a cut-off download
+        // would. The parser must report the early end instead of returning what it read so far.
+        assertThrows(XmlPullParserException.class, () -> new UpdatesParser().parse(broken("<updates><update name=\"x\">2024")));
+        assertThrows(XmlPullParserException.class, () -> new CurrenciesInfoParser().parse(broken("<currency_info><currency><code>EUR</code>")));
+        assertThrows(XmlPullParserException.class, () -> new CurrenciesValuesParser().parse(broken("<currency_rates><currency><cash_buy>1</cash_buy>")));
+        assertThrows(XmlPullParserException.class, () -> new NewsParser().parse(broken("<rss><channel><item><title>T</title>"), "rss", "ENG"));
+        assertThrows(XmlPullParserException.class, () -> new BannerListParser().parseStream(broken("<promo><banner id=\"1\">"), "ENG"));
+        assertThrows(XmlPullParserException.class, () -> new MapsParser().parse(broken("<NETWORK><MINIBANK>")));
+        assertThrows(XmlPullParserException.class, () -> new FacebookNewsParser().parseStream(broken("<posts><post id=\"1\"><text>T</text>"), "facebook", "ENG"));
+    }
+
+    @Test
     public void newsFeedKeepsItsLineBreaksItsEncodingAndShortDates() throws Exception {
         // The first title has a line break inside it, and its guid start tag has a line break
         // between the name and the attribute. The second item's pubDate has a weekday and no time.
